The six clock checks in SecondActivity each take a start time and then read the clock twice more, once per condition. The message can therefore come from two different readings. If the first re-read equals the start and the second has moved on, it wrongly says time is moving forward instead of that it stood still. Callers also cannot check against a start time of their own, and cannot get the message back to show or test it. The clock checks should compare one reading against the start. Callers should be able to supply the start time and receive the printed text.

Today each of checkTimeFirst through checkTimeSixth stores System.currentTimeMillis() in startTime. It then evaluates an if/else-if/else in which both the first and the second condition call System.currentTimeMillis() again. The first condition tests whether that fresh value is less than startTime. If it is not, the else-if takes yet another fresh value and tests it for equality. So one decision is built from two independent clock readings. The comment above the first method already admits that the two conditions may see different values.

That admission is where the weakness lies. Take a start of 3000, a first re-read of 3000 and a second re-read of 3001. The less-than test fails on 3000. The equality test then looks at 3001, also fails, and the else branch prints "Ok, time still moving forward". But at the moment of the first comparison the clock had in fact not moved. A backward adjustment can land between the two re-reads: start 3000, first re-read 3000, second re-read 2999. Then the equality test fails and the method again prints "moving forward", although the clock has just gone backwards. Neither message reflects a single consistent observation.

The second gap is that the check is fixed inside each method. The start is always "right now", immediately before the comparison. Callers cannot ask how the clock relates to an instant they recorded earlier, and the methods return void. The only way to see the outcome is to capture standard output, which is awkward for anyone who wants to show the text or assert on it.

I want one comparison that takes a caller-supplied start time and reads the clock exactly once. It picks the message from that one reading, prints it with a newline as the current methods do, and returns the same string. I will name it checkTimeSince(long startTime) and make it public and static. It touches no instance state, and the file's greeters are already static, so it can be used without an Activity instance. That fits the class comment's point that nothing is shared between calls.

The six existing methods keep their names, their void return type and their observable contract. Each still prints one of the same three texts. Their bodies become a single call: checkTimeSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the start is still read first. Inside checkTimeSince the clock is read once more into a local, and both conditions compare that same local. The ordering of reads stays start-then-now, but there is one "now" instead of two.

I considered fixing only the double read inside each of the six bodies by hoisting a local now in every one. That repairs the inconsistency but copies the same block six times. It also gives callers neither a way to choose the start nor a way to get the message back. Converting the six methods to return String was another option. It is source compatible for callers that ignore the result, but it changes their binary signature, and they are part of the class's public surface. A new method leaves them as they are.

Inside checkTimeSince the comparisons stay exactly as they are today: now < startTime selects "Time travelling, woo hoo!", now == startTime selects "Time stood still!", and anything else selects "Ok, time still moving forward". The strings are copied character for character, so output stays byte-for-byte identical whenever the old double read happened to agree with itself. I assign the choice to a local message, print it and return it, so the printed and returned text cannot drift apart.

A caller-supplied start opens cases the built-in methods could only reach through clock adjustments. If a caller passes a start later than the current clock, now < startTime holds and the result is "Time travelling, woo hoo!". At a clock of 4000, checkTimeSince(5000) prints and returns that text. If a caller passes an old reading, say 1000 at a clock of 4000, it gets "Ok, time still moving forward". Long.MIN_VALUE and Long.MAX_VALUE need no special handling: the comparisons are plain long comparisons with no arithmetic, so there is nothing to overflow.

Returning to the earlier example under the new lines: the start is 3000 and the single read inside checkTimeSince is 3000. The less-than test fails and the equality test, on that same 3000, succeeds, so the method prints "Time stood still!". Before, the same first reading could end in "moving forward" if the clock ticked between the two conditions. In the backward-adjustment case the single read of 3000 also gives "Time stood still!". If the single read were 2999, the result would be "Time travelling, woo hoo!". Either way the message matches one observation.

Several comments become false and need mending. The class header says the helpers run "never from onCreate or from each other". Once the six clock checks delegate to checkTimeSince, helpers do call each other, so the header must say that the clock checks share one comparison and that only the clock checks call it. The comment in checkTimeFirst says the two conditions read the clock again each time and may see different values. Its worked example relies on a first and a second re-read. Both are replaced by a short note that the start is read and then one further reading is compared.

The header also says no fields exist and nothing is shared between calls. That stays true: checkTimeSince uses only its parameter and a local. The remark that call order does not matter also still holds, since each call reads the clock afresh. I leave onCreate, the greeters, the Date factories, the spin loops and the throwing methods untouched. None of them relate to the clock comparison.

The change rests on the class's own job of carrying these clock-comparison helpers. It is not a generic convenience overload. The new method exists because the existing comparison was unsound and locked in place, and every one of the six methods now uses it.

A test should pin down the returned strings for a start in the future, a start in the past and a start equal to the single reading. Only the unequal cases can be arranged reliably, by passing a start that is certainly in the future or past, because equality depends on timing. So the firm assertions are that checkTimeSince(Long.MAX_VALUE) returns "Time travelling, woo hoo!" and that checkTimeSince(Long.MIN_VALUE) returns "Ok, time still moving forward". A test should also check that the returned text equals what was printed, by capturing System.out. For the six void methods, it should assert that each prints exactly one of the three known lines and nothing else.

Callers of the six existing methods need no change. Anyone wanting the new behaviour calls checkTimeSince with their own start, probably one saved earlier from System.currentTimeMillis().

@@ -2,8 +2,9 @@
  * Defines an Android Activity that sets its content from a layout in onCreate and also carries
  * unrelated helpers: static greeters, Date factories, clock comparisons, empty loops and methods
  * that always throw. Android drives onCreate; the helpers run only when called, never from
- * onCreate or from each other. No fields exist, so nothing is shared between calls and the order
- * of calls does not matter.
+ * onCreate. The clock checks all share one comparison, checkTimeSince, which callers may also run
+ * against a start time of their own; no other helper calls another. No fields exist, so nothing
+ * is shared between calls and the order of calls does not matter.
  */
 package com.zenvafen.volcano.mob.demo4;
 
@@ -35,20 +36,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once and compares that single reading with startTime, so both conditions
+     * see the same value. Prints the matching message with a newline and returns the same text.
+     * A startTime later than the clock reports time travelling; an earlier one reports that time
+     * is moving forward.
+     */
+    public static String checkTimeSince(long startTime) {
+        long now = System.currentTimeMillis();
+        String message;
+
+        // Example: start 3000 and a reading of 3000 gives the stood-still message; a reading of
+        // 2999, only possible after a clock adjustment or with a future start, gives time travel.
+        if (now < startTime)
+            message = "Time travelling, woo hoo!";
+        else if (now == startTime)
+            message = "Time stood still!";
+        else
+            message = "Ok, time still moving forward";
+
+        System.out.println(message);
+        return message;
+    }
+
     public void checkTimeFirst() {
-        // Stored once; the two conditions below read the clock again each time, so they may see
-        // different values.
-        long startTime = System.currentTimeMillis();
-
-        // Example: start 3000; a first re-read of 2999 is only possible after a clock adjustment
-        // and prints the time-travel message; a first re-read of 3000 followed by a second of 3000
-        // prints that time stood still.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The start is read here, before checkTimeSince takes its one further reading.
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -77,36 +90,15 @@
     }
 
     public void checkTimeSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void spinSecond() {
@@ -163,14 +155,7 @@
     }
 
     public void checkTimeFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateFourth() {
@@ -178,14 +163,7 @@
     }
 
     public void checkTimeSixth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
